Opening a notification from the notifications tab can leave the inner back stack growing without limit. Each tap pushes a new map entry on top of whatever is already there. A quick double tap, or a tap that lands before the transition finishes, stacks two map screens for the same notification, and the user then has to press back through duplicates to reach the list. Opening a notification should always show exactly one map entry directly above the notifications list, so that back returns straight to the list. The map route itself must stay the same.

Today the notifications destination hands `NotificationsScreen` a click callback. The callback turns the `Long` id into a route made of `Screen.MapScreen.instance.path`, a slash and the id. It then calls `navController.navigate(route, null, null)` on the inner controller. Because it passes no navigation options, every invocation pushes a fresh entry and nothing is popped first. The map destination is registered through `addNavContent` with a fade transition. While that fade runs, the notifications list is probably still able to receive taps, so a second click is easy to produce.

Take a back stack of home then notifications and a tap on id 42. The present lines give home, notifications, map "/42". A double tap gives home, notifications, map "/42", map "/42". The user has to press back twice to see the list again, and the first back shows the same map a second time. That is the concrete defect.

The fix belongs where the route is built. I will move the route building and the navigation call out of the anonymous `Function1` into private static helpers on `MainNavHostKt`. The click callback then only forwards the id. One helper builds the route string exactly as today: path, "/", id. The stored route format and the map's argument parsing do not change. A second helper builds a `NavOptions` that pops up to `Screen.NotificationsScreen.instance.pattern`, non-inclusive and without saving state, and sets launch single top. With those options the same double tap on 42 yields home, notifications, map "/42". The second navigate first pops the earlier map entry back to the list, then pushes the new one. A tap on 42 followed quickly by a tap on 7 ends with home, notifications, map "/7", not both maps.

I pop up to the notifications pattern and not to the home route. The user's expectation is that back from a notification's map returns to the list it came from. Popping to home would skip the list. The pattern is the right key because that is the string the notifications destination is registered with through `addRouteDestination`. A popUpTo route is matched against the registered route pattern, so passing the pattern is what makes the pop find that entry.

Launch single top mostly works as a safeguard. After the pop the top entry is the notifications list, so single top rarely applies. It does cover the case where the pop finds nothing to remove and a map entry is already on top.

Other approaches came to mind. I could debounce taps inside the notifications screen. That would hide the symptom on one screen but would not bound the stack, and the screen is probably shared code I would rather not touch for a navigation policy. I could check the current back stack entry's route before navigating. That would need knowledge of the map's argument key, which this code never names. Navigation options express the policy directly and need only one new import, `androidx.navigation.NavOptions`, from the navigation library the code already uses. I pass `false` explicitly for the save state argument of `setPopUpTo` and do not lean on a default.

Edge cases. The click can only come from the notifications screen while it is on the inner stack, so the pop target normally exists. If it ever did not, the pop would do nothing and navigation would proceed as it does today. Ids are not validated now and I keep it that way. Negative or zero ids produce the same route string as before, so behaviour for the map screen is unchanged. The home, settings and report destinations, the transitions and the restart scope do not change. The one caller passes a fresh inner controller and the outer one, and it keeps working untouched because the signature of `MainNavHost` stays the same.

Comments need care. The inline comment explaining the route with the "/42" example moves onto the new route helper, so it stays true. The header comment gains a sentence saying that opening a notification trims the inner stack to the list first. The existing comment about the click callback still describes an id being turned into a map route on the inner controller, which remains accurate.

A test should pin down two things. First, the route helper returns the map path plus "/42" for id 42, so the stored route format is fixed. Second, with a test navigation controller on this graph, navigating to notifications and invoking the click twice with 42 leaves a back stack of home, notifications, one map entry. One back press must land on the notifications route. A further case should check that ids 42 then 7 leave only the map entry for 7 above the list.

@@ -4,6 +4,8 @@
  * addRouteDestination, and report and map through addNavContent with slide and fade transitions.
  * Two controllers run through it: navController moves between these tabs and to the map, and
  * navControllerMain is handed to the home and settings content for moves in the outer graph.
+ * Opening a notification on the map first trims the inner back stack back to the notifications
+ * list, so there is never more than one map entry above it.
  */
 package app.navgraph;
 
@@ -13,6 +15,7 @@
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavGraphBuilder;
 import androidx.navigation.NavHostController;
+import androidx.navigation.NavOptions;
 import androidx.navigation.compose.NavHostKt;
 
 import app.notifications.history.NotificationsScreenKt;
@@ -52,11 +55,9 @@
                         NotificationsScreenKt.NotificationsScreen(null, new Function1<Long, Unit>() {
                             @Override
                             public Unit invoke(Long id) {
-                                long longValue = id.longValue();
-                                // The route is the map screen's path, not its pattern, followed by
-                                // a slash and the id. For example, id 42 gives the path plus
-                                // "/42".
-                                navController.navigate(Screen.MapScreen.instance.path + "/" + longValue, null, null);
+                                // Opening the map goes through one place so the back stack stays
+                                // bounded however often or quickly a notification is tapped.
+                                openNotificationOnMap(navController, id.longValue());
                                 return Unit.INSTANCE;
                             }
                         }, composer2, 0, 1);
@@ -85,4 +86,33 @@
             }
         });
     }
+
+    /**
+     * Opens the map for one notification on the inner controller. Everything above the
+     * notifications list is popped first and the map is launched single top, so a quick second
+     * tap, or a tap on another notification, replaces the map entry instead of stacking another
+     * one, and back always returns to the list.
+     */
+    private static void openNotificationOnMap(NavHostController navController, long id) {
+        navController.navigate(notificationMapRoute(id), notificationMapOptions(), null);
+    }
+
+    /**
+     * The route is the map screen's path, not its pattern, followed by a slash and the id. For
+     * example, id 42 gives the path plus "/42".
+     */
+    private static String notificationMapRoute(long id) {
+        return Screen.MapScreen.instance.path + "/" + id;
+    }
+
+    /**
+     * Pops back to the notifications list, keeping it, without saving the popped state, and
+     * launches the map single top.
+     */
+    private static NavOptions notificationMapOptions() {
+        return new NavOptions.Builder()
+                .setPopUpTo(Screen.NotificationsScreen.instance.pattern, false, false)
+                .setLaunchSingleTop(true)
+                .build();
+    }
 }
